In the motion screen, the drawing of the trail is mixed in with reading the two seek bars and updating the image view. Because of this, the effect cannot be produced or checked for a given length and direction without a live screen. The loop also recomputes the direction's cosine and sine for every copy and spells the 200 opacity scale twice. Save looks the effect view up again even though the screen already holds it. I want the rendering separated from the screen and these repetitions removed. The pictures on screen and in the share must stay pixel-for-pixel the same.

Today showTrail does three jobs in one body. It reads lengthBar and directionBar, builds the trail bitmap from cutOut, and hands the result to effectImage. The bitmap work depends only on the cut-out, a length percentage and a direction in degrees. Because it is tied to the seek bars, the only way to exercise it is through the activity. The existing test already does exactly that: it moves directionBar and then reads pixels back out of effectImage's drawable. A pure function of those three inputs would let the effect be produced, and compared, without any views.

I am splitting the method. showTrail stays as the listener target with the same name and visibility. It now reads the two progresses and sets the image to the result of a new static drawing method that takes the cut-out, the length percentage and the direction degrees. The long comment that explains the geometry belongs to that drawing method, so it moves there. showTrail gets a one-line comment saying what it shows.

I considered keeping one instance method and only passing the progress values into it. Making the method static, with cutOut passed in, makes the dependency explicit and means it touches no instance field at all. The caller in onProgressChanged does not change. Neither does the test's path through directionBar and effectImage, since showTrail still ends by setting the image bitmap.

Inside the loop, Math.cos(angle) and Math.sin(angle) are evaluated once per copy, eight times each, although the angle never changes. I compute them once, before the loop, as doubles. I deliberately keep the rest of the arithmetic the same. step stays length * i / TRAIL_COPIES as a float, and the offsets stay (float) (step * cos) and (float) (step * sin). Folding the division into a precomputed per-copy float step would round differently and could move a copy by a hair. The goal is identical pixels, so that shortcut is out.

The angle, the cosines and the Paint are only needed when length is above zero, so they move inside that guard. I keep the guard itself. With length 0 every copy would land at 0,0 under the cut-out. Stacking translucent copies there would change the alpha of the cut-out's own semi-transparent edge pixels, so dropping the guard would not be behaviour-neutral. The opacity formula 200 - 200 * i / (TRAIL_COPIES + 1) repeats the literal 200. I name it once as a private constant next to TRAIL_COPIES, and the integer division is unchanged.

Two examples show the output stays the same. Take a 100x60 cut-out with length at 50 and direction at 180. length is 50/100 * 100 = 50, margin is 50, and the bitmap is 200x160. For i = 8, step is 50, the offset is (-50, about 0) and alpha is 200 - 1600 / 9 = 200 - 177 = 23. For i = 1, step is 6.25, the offset is (-6.25, about 0) and alpha is 200 - 22 = 178. Both the present lines and the new ones give exactly these values, since the same expressions are evaluated in the same types. With length at 0, margin is 0, the bitmap is 100x60, the guard skips the copies and only the opaque cut-out is drawn. That is also the same on both sides.

save calls findViewById(R.id.motion_blur_effect), which is the same view onCreate already stored in effectImage. Passing effectImage removes the second lookup and ties save to the very view showTrail updates. It hands saveAndShare the same object it gets today, so the shared picture does not change. The field is always set before save can run, because onCreate finishes early when there is no cut-out and never shows the button in that case.

No other place needs to change. TRAIL_COPIES, effectImage, lengthBar and directionBar keep their names and visibility, which the existing test relies on. A test worth adding calls the new drawing method directly with a small opaque bitmap. It should check that a length of 0 returns a bitmap of the cut-out's own size, and that a length of 50 returns one grown by the margin on every side. It should also check that a pixel behind the cut-out at direction 0 carries the faded alpha of the farthest copy, while the original's area stays fully opaque.

@@ -18,6 +18,8 @@
  */
 public class MotionBlur extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     public static final int TRAIL_COPIES = 8;
+    /** Opacity scale the trail copies fade from, each getting less the farther it lies. */
+    private static final int TRAIL_ALPHA = 200;
     public Bitmap cutOut;
     public ImageView effectImage;
     public SeekBar lengthBar, directionBar;
@@ -40,27 +42,35 @@
     }
 
     /**
+     * Shows the trail for the bars' current length and direction in the effect image.
+     */
+    public void showTrail() {
+        effectImage.setImageBitmap(drawTrail(cutOut, lengthBar.getProgress(), directionBar.getProgress()));
+    }
+
+    /**
      * Draws the trail behind the cut-out: copies spread over the length (a percentage of the cut-out's larger
      * side) in the direction (degrees, 0 to the right, clockwise), fainter the farther they lie. The picture
      * is the cut-out's box grown by the length on each side, so the whole trail shows in any direction.
      */
-    public void showTrail() {
-        float length = lengthBar.getProgress() / 100f * Math.max(cutOut.getWidth(), cutOut.getHeight());
+    public static Bitmap drawTrail(Bitmap cutOut, int lengthPercent, int directionDegrees) {
+        float length = lengthPercent / 100f * Math.max(cutOut.getWidth(), cutOut.getHeight());
         int margin = (int) Math.ceil(length);
         Bitmap trail = Bitmap.createBitmap(cutOut.getWidth() + 2 * margin, cutOut.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(trail);
         canvas.translate(margin, margin);
-        Paint paint = new Paint();
-        double angle = Math.toRadians(directionBar.getProgress());
         if (length > 0) {
+            double angle = Math.toRadians(directionDegrees);
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            Paint paint = new Paint();
             for (int i = TRAIL_COPIES; i > 0; i--) {
                 float step = length * i / TRAIL_COPIES;
-                paint.setAlpha(200 - 200 * i / (TRAIL_COPIES + 1));
-                canvas.drawBitmap(cutOut, (float) (step * Math.cos(angle)), (float) (step * Math.sin(angle)), paint);
+                paint.setAlpha(TRAIL_ALPHA - TRAIL_ALPHA * i / (TRAIL_COPIES + 1));
+                canvas.drawBitmap(cutOut, (float) (step * cos), (float) (step * sin), paint);
             }
         }
         canvas.drawBitmap(cutOut, 0, 0, null);
-        effectImage.setImageBitmap(trail);
+        return trail;
     }
 
     @Override
@@ -77,6 +87,6 @@
     }
 
     public void save(View view) {
-        CutPicture.saveAndShare(this, findViewById(R.id.motion_blur_effect));
+        CutPicture.saveAndShare(this, effectImage);
     }
 }
